The advisor report always suggests properties in the order the search produced them, even when the advice comes from Gemini. The model reads every matching listing, but its view of which ones suit the client never reaches the suggested list, so the written advice may favour a property that sits at the bottom.

When Gemini answers, the listings it favours should come first, best first, followed by the remaining matches in their present order. No match may be lost or repeated. A reply with no usable preference should still give a normal report in today's order.

The present code sends the model everything it needs to form a preference and then gives it no way to express one. The loop under "Matching listings:" writes one line per match with title, community, type, price, size, beds and price per square foot. When the reply comes back, the report is built from five strings, and suggestedProperties is simply matches. The comment above the constructor says so outright: the list is the caller's, not anything the model returned. The text may praise one property while the list underneath leads with another.

The cause is twofold. The prompt never asks for a ranking, and the listing lines carry only a hyphen, so there is nothing short and unambiguous by which a reply could point at one of them. Both halves have to change together: the listings need an identity inside the prompt, and the reply needs a field that uses it.

For the identity I choose a one-based number in front of each line. Titles are the obvious alternative, since they are already in the prompt, but two listings may well share a title, and a model can shorten or reword one, which turns matching into guesswork. A number is checked with a plain range test against matches. It also means I need no identifier from Property, whose other members I would have to check first.

The reply then carries one more field, recommendedListings, an array of those numbers with the best first. I keep that name in a private constant because the prompt and the parsing must agree on it, and a mismatch would be silent: the reply would parse and the order would never change. The request for it goes after the listings and only when there are any, since asking for numbers from an empty list invites nonsense.

Numbering has a side effect worth heading off. Once the lines are numbered, the model may write "listing 2 is the strongest" in brokerAdvice, and that number means nothing to a reader of the report, all the more so after the list is reordered. So the same instruction tells it to refer to listings by title in the string fields. That is a request and not a guarantee, but it costs one line.

I want reordering and not filtering. Showing only the picks would be a bigger change: whoever displays the report today gets every match, and a model that names a single favourite would make the others vanish. Putting the picks first and then the rest in their existing order keeps the set and the length of the list the same, so the only thing a consumer can notice is position.

The new field must not have the same weight as the five strings. The header describes a reply that lacks a field as a reason to fall back to the local report, and that suits text the report cannot do without. A missing ranking is different, because the report is complete without it. So I read it with optJSONArray, which gives null when the field is absent or is not an array, and the helper returns matches as it stands in that case. A server that answers with just the five strings therefore still produces the same report as now.

The entries need the same tolerance. With optInt and a default of 0, an entry that is not a number becomes index -1 after subtracting one, and the check against matches.indices drops it, as it does for a number beyond the last listing. Repeats are handled by collecting indices in a linked set, which keeps the first position of each. Adding all of matches.indices at the end fills in whatever was not picked, in order, and the set ignores those already there. I collect indices and not Property values so that two equal entries in matches both survive.

Take three matches A, B and C. Today a reply of any kind that parses gives suggestedProperties as A, B, C. With the new lines, recommendedListings of [3, 1] gives C, A, B. A sloppier [2, 2, 9] gives B, A, C: the second 2 is already in the set and 9 is out of range. An empty array gives A, B, C, because only the final fill contributes.

The fallback branch needs no change. It hands the original matches to generateLocalHeuristicReport, and there is no model opinion to apply when the call has failed. The comments do need care, though: the header and the function's own description speak of five fields as the whole reply, and the one above the constructor denies the model any influence on the list. All three would become false, so they are reworded, and the fallback sentence now says that it is a missing text field that triggers it.

Since the base URL comes from a system property, a test can serve canned replies from a local server. It should pin the [3, 1] and [2, 2, 9] cases, a reply without the field, and one where the field is a string, all of them keeping the model's texts so that a silent drop to the local report would show. I would also check that the posted prompt numbers listings from 1, and that an empty match list leaves the ranking request out.

@@ -1,10 +1,11 @@
 /*
  * Builds an investment-advice prompt from the search criteria and the matching listings, posts it
- * to Gemini's generateContent endpoint, and reads back a five-field report. The key and base URL
- * are read from system properties on every call, so tests can point the request at a local server.
+ * to Gemini's generateContent endpoint, and reads back five text fields and the model's ranking of
+ * the listings. The key and base URL are read from system properties on every call, so tests can
+ * point the request at a local server.
  * Any Exception falls back to generateLocalHeuristicReport with the same arguments: a network
- * error, a non-200 status, or a reply missing a field. The function therefore returns a report
- * instead of throwing.
+ * error, a non-200 status, or a reply missing a text field. The function therefore returns a report
+ * instead of throwing. A missing or unusable ranking is no error: the listings keep their order.
  */
 package com.example.ui
 
@@ -24,8 +25,15 @@
 private const val GEMINI_MODEL = "gemini-2.0-flash"
 
 /**
- * Asks Gemini's generateContent for the report's five text fields as JSON. When the call fails or
- * its reply can't be read, the local report is returned instead.
+ * Reply field holding the numbers of the listings the model favours, best first. The prompt asks
+ * for it by this name and the parse reads it back.
+ */
+private const val RECOMMENDED_LISTINGS_FIELD = "recommendedListings"
+
+/**
+ * Asks Gemini's generateContent for the report's five text fields and its favoured listings as
+ * JSON. The suggested properties are always all of [matches], with the favoured ones moved to the
+ * front. When the call fails or its reply can't be read, the local report is returned instead.
  */
 suspend fun fetchGeminiAdvisorReport(
     targetArea: String,
@@ -48,9 +56,16 @@
             appendLine("Budget: $targetBudget")
             appendLine("Client brief: $userPrompt")
             appendLine("Matching listings:")
-            // Each match becomes one line starting with a hyphen and a space.
-            for (p in matches) {
-                appendLine("- ${p.title}, ${p.community}, ${p.type}, ${p.price}, ${p.size}, ${p.beds}, ${p.askingPricePerSqft}")
+            // Each match becomes one line starting with its number, counted from 1. The reply names
+            // its favourites by these numbers, since titles may repeat or come back reworded.
+            for ((index, p) in matches.withIndex()) {
+                appendLine("${index + 1}. ${p.title}, ${p.community}, ${p.type}, ${p.price}, ${p.size}, ${p.beds}, ${p.askingPricePerSqft}")
+            }
+            if (matches.isNotEmpty()) {
+                appendLine("Also include the field $RECOMMENDED_LISTINGS_FIELD: an array with the numbers of the listings")
+                appendLine("that suit the client best, best first.")
+                // The numbers exist only in this prompt, so they must not leak into the report text.
+                appendLine("In the string fields, refer to a listing by its title, never by its number.")
             }
         }
         // responseMimeType asks the model to answer with JSON text, which the parse below depends
@@ -80,14 +95,15 @@
             val text = reply.getJSONArray("candidates").getJSONObject(0)
                 .getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text")
             val report = JSONObject(text)
-            // suggestedProperties is the caller's matches, not anything the model returned.
+            // suggestedProperties holds the caller's matches; the model only influences their order.
+            // optJSONArray gives null for a missing or malformed ranking, so the text still counts.
             AdvisorReport(
                 summaryTitle = report.getString("summaryTitle"),
                 executiveSummary = report.getString("executiveSummary"),
                 projectedRoi = report.getString("projectedRoi"),
                 yoyGrowth = report.getString("yoyGrowth"),
                 brokerAdvice = report.getString("brokerAdvice"),
-                suggestedProperties = matches
+                suggestedProperties = recommendedFirst(matches, report.optJSONArray(RECOMMENDED_LISTINGS_FIELD))
             )
         } finally {
             connection.disconnect()
@@ -96,3 +112,24 @@
         generateLocalHeuristicReport(targetArea, targetType, targetBudget, userPrompt, matches)
     }
 }
+
+/**
+ * Returns every entry of [matches] once: those numbered in [recommended] first, in that order, then
+ * the others in their existing order. Numbers count from 1, as in the prompt. Entries that are not
+ * numbers, are out of range or repeat an earlier one are ignored.
+ */
+private fun recommendedFirst(matches: List<Property>, recommended: JSONArray?): List<Property> {
+    if (recommended == null) return matches
+    // Indices are collected rather than properties, so equal listings are not merged into one.
+    val order = linkedSetOf<Int>()
+    for (i in 0 until recommended.length()) {
+        // An entry that is not a number reads as 0, which no listing has.
+        val index = recommended.optInt(i, 0) - 1
+        if (index in matches.indices) {
+            order.add(index)
+        }
+    }
+    // The set keeps the first position of each index, so this only appends the ones not yet there.
+    order.addAll(matches.indices)
+    return order.map { matches[it] }
+}
